The two closing events of the full-screen ad callback, dismissal and failure to show, each carry their own complete per-host cleanup. There are six host branches in each handler, and in every pair the casting, ad clearing and closing are identical. Any change to how one host is cleaned up, or any new host kind, therefore has to be made twice and kept in step by hand. The comments in the two copies have already drifted apart. Each host's cleanup should be defined once and used by both events. The log lines, their levels and the observable behaviour for every kind must stay exactly as they are.

Today onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent are two parallel if-chains over kind. Each chain first copies kind and owner into locals. In every branch it declares the "Arabic : " prefix, writes one log line, casts owner to the host type, clears the host's ad field and closes the host. For kinds 0 to 3 and the else branch, closing means requireActivity().getSupportFragmentManager().popBackStack(). For kind 4 it means setting adHelper to null and calling finish. The only difference between the two chains is the log call: Log.d with "Ad dismissed fullscreen content." in one, Log.e with "Ad failed to show fullscreen content." in the other.

That is about ninety lines of code to express six small cleanups. The duplication already shows. The explanatory comments about clearing the field before the pop, and about requireActivity and popBackStack, exist only in the dismissal chain. The failure chain carries a separate remark on its kind-4 branch saying it matches the dismissal path. That remark is exactly the kind of promise that breaks quietly when someone edits one chain and forgets the other. If a host's cleanup ever changes, say another field to clear or a different way to close, two branches must be found and edited the same way.

I want one private routine that holds the per-kind cleanup, with both closing handlers calling it. Each handler keeps only what truly differs: its own log line at its own level. The routine takes no arguments because everything it needs is already in the kind and owner fields. I am naming it releaseAdAndCloseOwner and making it private, so no other class can depend on it and the public surface stays the same. The constructor and the two public fields do not change, and neither do the three purely logging callbacks.

I am not pushing the log call into the shared routine with a flag for the level. Keeping each event's message beside its own override means the message text and the level can be read where the event is handled, and the routine stays a pure cleanup with no knowledge of which event triggered it. The flag version would also make the routine's signature carry something that only matters for one line.

I also considered collapsing the three logging-only callbacks, whose six branches each print the same text. That is a separate piece of tidying with no link to the cleanup duplication, so I am leaving those methods alone. A dispatch over an interface implemented by the hosts is not an option here either. The host classes live elsewhere and have differently named ad fields, interstitialAd in the fragments and adHelper in MeaningWordActivity, so the per-kind casts have to stay in this class.

The cheapest faithful way to build the routine is to reuse the dismissal chain. It already has the fuller comments. I turn its method header into the two short handlers plus the new routine's header, then strip the prefix declaration and Log.d call out of each of its six branches. The failure chain then becomes redundant, and I drop it entirely, including its kind-4 comment. The remark it made, that failure matches dismissal, becomes true by construction and needs no comment. The rest of the surviving chain stays as it is: the local copies of kind and owner, the comment explaining them, the ordering of clear-then-close, and the kind-4 note about adHelper and finish.

Ordering matters and is preserved. In the old code, each branch logs first and only then casts. In the new code, the handler logs first and then calls the routine, which copies the fields and casts. So the log line is still written before any ClassCastException. A mismatched owner still leaves a trace of which event arrived, just as it does now.

Take kind 2 with a FavouriteFragment owner and a failure to show. Under the present lines, the failure chain's kind-2 branch writes Log.e under "Arabic : " with "Ad failed to show fullscreen content.", sets interstitialAd to null and pops the activity's back stack. Under the new lines, onAdFailedToShowFullScreenContent writes the same Log.e line, then the routine's kind-2 branch casts to FavouriteFragment, sets interstitialAd to null and pops. The observable effects are identical, in the same order.

Take kind 4 with a QuizFragment passed by mistake, followed by a dismissal. Today Log.d prints "Ad dismissed fullscreen content." and the cast to MeaningWordActivity throws ClassCastException. After the change the same debug line is printed and the same cast throws the same exception, now raised inside the routine. The only difference is one extra frame in the stack trace. Nothing catches that exception in this class either before or after.

Kinds outside 0 to 4, including negative ones, fall to the final else and mean QuizFragment. Since the surviving chain is the dismissal chain with only its log lines removed, the same comparisons in the same order decide the branch. A kind of 5, which is what the back-press code passes for the quiz screen, still reaches the QuizFragment branch on both events. The adError argument was unused before and remains unused. Its log message text does not change, so nothing that reads the logs sees a difference.

Two comments describe where the casts happen, and both have to be mended. The comment on owner says the casts are in the dismiss and failure handlers. After the change there is a single cast in the cleanup both handlers share, so I reword it to say that. The file header says the two closing events "run the same cleanup per kind and differ only in log level". That is still roughly true, but it now literally means one shared routine, so I state that plainly. The class Javadoc, saying the ad is cleared and the screen closed on dismiss or failure, stays accurate and needs no change.

The existing six call sites each construct the listener with a kind and an owner and hand it to a setListener call. They use only the constructor, which does not change, so they compile and behave as before. The public fields kind and owner keep their names, types and finality. All five overrides remain public and final, and their signatures are unchanged, so the ad SDK sees the same callback type.

A test should drive both closing events for each kind from 0 to 5 with a matching owner. For the fragment kinds it should check that interstitialAd ends up null and that popBackStack is requested on the host activity's fragment manager. For kind 4 it should check that adHelper is null and finish was called. It should also check the log level per event: debug for dismissal, error for failure, with the exact message texts. Finally, it should construct one mismatched pair, such as kind 4 with a fragment owner, and assert that the log line is written and then ClassCastException is thrown. That pins down the ordering the refactoring is careful to keep.

@@ -3,8 +3,8 @@
  * events, host cleanup. The integer kind picks the type owner is cast to: 0 AboutUsFragment, 1
  * OcrHistoryFragment, 2 FavouriteFragment, 3 HistoryFragment, 4 MeaningWordActivity, and any other
  * value QuizFragment. Click, impression and show events write the same debug line under the
- * "Arabic : " tag whatever kind is. Dismissal and show failure run the same cleanup per kind and
- * differ only in log level, debug versus error.
+ * "Arabic : " tag whatever kind is. Dismissal and show failure log at different levels, debug
+ * versus error, and then run one shared cleanup routine that clears the host's ad and closes it.
  */
 package app.callbacks;
 
@@ -32,8 +32,8 @@
      */
     public final int kind;
     /**
-     * Must be an instance of the type kind selects, or the casts in the dismiss and failure
-     * handlers throw ClassCastException.
+     * Must be an instance of the type kind selects, or the cast in the cleanup that both closing
+     * handlers share throws ClassCastException.
      */
     public final Object owner;
 
@@ -72,13 +72,30 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        String LOG_PREFIX = "Arabic : ";
+        Log.d(LOG_PREFIX, "Ad dismissed fullscreen content.");
+        releaseAdAndCloseOwner();
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Same cleanup as dismissal; only the log level and text differ.
+        String LOG_PREFIX = "Arabic : ";
+        Log.e(LOG_PREFIX, "Ad failed to show fullscreen content.");
+        releaseAdAndCloseOwner();
+    }
+
+    /**
+     * Cleanup shared by both closing events: casts owner to the type kind selects, clears that
+     * host's stored ad and closes the host. Callers log first, so a mismatched owner still gets
+     * its event logged before the ClassCastException.
+     */
+    private void releaseAdAndCloseOwner() {
         int kind = this.kind;
         Object owner = this.owner;
         // Both fields were copied to locals first; each branch casts owner, clears its ad field,
         // then closes the screen.
         if(kind == 0) {
-            String LOG_PREFIX = "Arabic : ";
-            Log.d(LOG_PREFIX, "Ad dismissed fullscreen content.");
             AboutUsFragment fragment = (AboutUsFragment)owner;
             // The field is cleared before the pop, so the spent ad is dropped even if the screen
             // cannot be closed.
@@ -88,78 +105,24 @@
             // which need not be this fragment's.
             fragment.requireActivity().getSupportFragmentManager().popBackStack();
         } else if(kind == 1) {
-            String LOG_PREFIX = "Arabic : ";
-            Log.d(LOG_PREFIX, "Ad dismissed fullscreen content.");
             OcrHistoryFragment fragment = (OcrHistoryFragment)owner;
             fragment.interstitialAd = null;
             fragment.requireActivity().getSupportFragmentManager().popBackStack();
         } else if(kind == 2) {
-            String LOG_PREFIX = "Arabic : ";
-            Log.d(LOG_PREFIX, "Ad dismissed fullscreen content.");
             FavouriteFragment fragment = (FavouriteFragment)owner;
             fragment.interstitialAd = null;
             fragment.requireActivity().getSupportFragmentManager().popBackStack();
         } else if(kind == 3) {
-            String LOG_PREFIX = "Arabic : ";
-            Log.d(LOG_PREFIX, "Ad dismissed fullscreen content.");
             HistoryFragment fragment = (HistoryFragment)owner;
             fragment.interstitialAd = null;
             fragment.requireActivity().getSupportFragmentManager().popBackStack();
         } else if(kind == 4) {
-            String LOG_PREFIX = "Arabic : ";
-            Log.d(LOG_PREFIX, "Ad dismissed fullscreen content.");
             // The activity host stores its ad in adHelper rather than interstitialAd and closes
             // itself with finish instead of a back-stack pop.
             MeaningWordActivity activity = (MeaningWordActivity)owner;
             activity.adHelper = null;
             activity.finish();
         } else {
-            String LOG_PREFIX = "Arabic : ";
-            Log.d(LOG_PREFIX, "Ad dismissed fullscreen content.");
-            QuizFragment fragment = (QuizFragment)owner;
-            fragment.interstitialAd = null;
-            fragment.requireActivity().getSupportFragmentManager().popBackStack();
-        }
-    }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        int kind = this.kind;
-        Object owner = this.owner;
-        if(kind == 0) {
-            String LOG_PREFIX = "Arabic : ";
-            Log.e(LOG_PREFIX, "Ad failed to show fullscreen content.");
-            AboutUsFragment fragment = (AboutUsFragment)owner;
-            fragment.interstitialAd = null;
-            fragment.requireActivity().getSupportFragmentManager().popBackStack();
-        } else if(kind == 1) {
-            String LOG_PREFIX = "Arabic : ";
-            Log.e(LOG_PREFIX, "Ad failed to show fullscreen content.");
-            OcrHistoryFragment fragment = (OcrHistoryFragment)owner;
-            fragment.interstitialAd = null;
-            fragment.requireActivity().getSupportFragmentManager().popBackStack();
-        } else if(kind == 2) {
-            String LOG_PREFIX = "Arabic : ";
-            Log.e(LOG_PREFIX, "Ad failed to show fullscreen content.");
-            FavouriteFragment fragment = (FavouriteFragment)owner;
-            fragment.interstitialAd = null;
-            fragment.requireActivity().getSupportFragmentManager().popBackStack();
-        } else if(kind == 3) {
-            String LOG_PREFIX = "Arabic : ";
-            Log.e(LOG_PREFIX, "Ad failed to show fullscreen content.");
-            HistoryFragment fragment = (HistoryFragment)owner;
-            fragment.interstitialAd = null;
-            fragment.requireActivity().getSupportFragmentManager().popBackStack();
-        } else if(kind == 4) {
-            String LOG_PREFIX = "Arabic : ";
-            Log.e(LOG_PREFIX, "Ad failed to show fullscreen content.");
-            MeaningWordActivity activity = (MeaningWordActivity)owner;
-            activity.adHelper = null;
-            // finish ends the whole activity, matching what the dismissal path does for kind 4.
-            activity.finish();
-        } else {
-            String LOG_PREFIX = "Arabic : ";
-            Log.e(LOG_PREFIX, "Ad failed to show fullscreen content.");
             QuizFragment fragment = (QuizFragment)owner;
             fragment.interstitialAd = null;
             fragment.requireActivity().getSupportFragmentManager().popBackStack();
